When a member's avatar, or a group's own picture, exists but fails to load, the default face takes its place and the result is kept as if it were final. One bad moment on the network leaves a group with wrong faces until something else changes. Such a picture should still be shown at once, but treated as provisional and built again when the group is next requested, even after an app restart. Retries must be spaced out so a permanently broken picture is not fetched constantly. Members who simply have no avatar must not cause retries.

The root of this is that two different situations end in the same bitmap. In loadAvatar, a null source, a source that is not a string and a load that throws all fall through to the return that substitutes defaultAvatar. loadMemberAvatar does the same for a missing stamp, a null URL and an exception. By the time a caller has the bitmap, it cannot tell "this person has no avatar" from "this person has one and we could not fetch it".

In the getGroupAvatar path, onPostExecute puts whatever was built into bitmapCache, and the next call for that thread finds a non-null entry and returns it before any task is created. So a collage with a substituted face stays for as long as the entry does. The group's own picture is hit harder. If the avatar business yields nothing and the direct load fails, the whole group is cached as the plain default face.

The worker has the durable version of the same problem. It rebuilds only when the business check reports a changed token or the request forces it. A failed load changes neither, so once the collage has been saved as a PNG, a later request for the same members probably finds the token unchanged and skips the build. Since that file outlives the process, restarting the app does not help.

The first step is to let the two loaders report failure. I want them to return null only when an exception was caught, and to keep returning defaultAvatar when there is nothing to load. The callers then do the substitution themselves and remember that they did it. Both methods are private, so this contract stays inside the class. An empty string passed to loadAvatar needs care. There is no picture behind it, so it has to count as "no avatar" and skip the load, otherwise such a group would be retried for ever.

The simplest remedy would be not to cache a collage that has a failure in it. I reject that because every request would then start a new task and answer with the default face meanwhile, which is worse than a collage with two right faces out of three. It would also hammer the network exactly when the network is poor. Keeping the picture and attaching a time before which it is not rebuilt gives the best available image and a bounded amount of work.

I also consider retrying inside the loaders, with a few attempts in a row. The run loop handles one request per pass and each load blocks it, so immediate repeats would hold up every group waiting behind this one, and they would mostly fail for the same reason as the first attempt. A timer that rebuilds in the background is no better, because it would work for groups nobody is looking at. Letting the next request trigger the retry costs nothing for idle groups.

For the interval I take a fixed two minutes, that is 120000 milliseconds, measured with elapsedRealtime so that changing the wall clock has no effect. A growing interval would be kinder to a picture that is gone for good, but it needs a failure count per group and rules for resetting it. At two minutes a dead picture costs one attempt per interval, and only while its group is being requested. The times live in an LruCache with the same 2048 limit as the bitmap cache, which is bounded and safe to clear from another thread.

The cached bitmap and the saved PNG need separate records. They are built by different code, and one can be complete while the other is not. The PNG also needs something that survives a restart, so I store a flag under its own preference key. The existing avatar_group_ value keeps its meaning and format. I do not want to blank that value to provoke a rebuild, because the avatar manager compares it as the old token, and clearing it would mix two concerns. After a restart the flag is there and no time is recorded, so the first request retries straight away.

Take thread 7 with three members whose avatars are all known, where the second load throws. Today the list becomes first face, default face, third face. The collage is cached, and a call ten minutes later returns it with no load. With the new behaviour the same collage is cached and handed to the listener, but with a retry time 120000 ms ahead. A call 30 seconds later returns it and does nothing else. A call at 130 seconds returns it and also starts a build. If all three loads succeed, the complete collage replaces it, the retry time goes away, and the listener receives the new bitmap.

Now the worker, with thread 12 and four members, the third of whom fails. Today the file is written, and the next request with an unchanged, unforced token goes straight to releaseImageView. In the new form the flag and the time are recorded after the save. A request one minute later still skips the build, and one three minutes later rebuilds even though the token is the same. The business check stays first in the condition, so whatever it does on each request still happens.

That third answer in the cached case is the one difference a caller can notice. Until now a call that returned a cached bitmap never led to a callback, and now it can, when a retry is due. The notifier already passes a listener and takes the returned bitmap, so a later, better picture should suit it. I push the retry time forward as soon as the rebuild starts, so several calls in quick succession do not each start a task.

putBitmap needs some thought, because the notifier calls it as well. If it hands back the very bitmap that it received from the listener, treating that as a fresh, final picture would cancel the retry. LruCache.put returns the previous value, so I drop the retry time only when the stored object is a different one. If the notifier stores a transformed copy instead, that copy counts as final, which is worth checking on its side. removeBitmap and clearBitmapCache drop the times along with the bitmaps.

Two cases must not be marked provisional even though a load failed. A group whose full member list has one entry gets the group placeholder, which shows no member, so the mark is reset before that return. In the worker, a list with a single avatar goes through fillMissingAvatars, which probably puts the default face there whatever was loaded, so retrying would gain nothing. I therefore only record a failure when more than one avatar was collected.

A test should pin the distinction first: a member without an avatar leaves no retry behind, and a member whose load throws does. It should then check that a call inside the two minutes returns the provisional bitmap without starting a build, that a later one returns it and does start one, and that a complete result ends the retries. For the worker, the cases that matter are an unchanged token with the flag set, both before and after the interval, and a fresh instance that finds only the stored flag.

@@ -6,7 +6,9 @@
  * started on the first call. For each request, run rebuilds the member collage when the avatar
  * token changed or the request forces it, saves it as a PNG and posts it to the request's view.
  * SharedPreferences hold a saved avatar path per thread id under the key avatar_group_ plus the
- * id.
+ * id, and a flag under avatar_group_retry_ plus the id while the saved PNG is an interim one. A
+ * picture is interim when an avatar that exists could not be loaded and the default face took its
+ * place; it is shown as usual, but a request made after RETRY_DELAY builds it again.
  */
 package com.jalrolix.mocha.helper;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
     private Thread worker;  // the worker thread processing the queue
     private boolean stopped;
     private int avatarSize;
+    /**
+     * Milliseconds an interim picture is kept before a request for its group may rebuild it.
+     */
+    private static final long RETRY_DELAY = 2 * 60 * 1000L;
+    /**
+     * Earliest next rebuild per thread id, on the elapsedRealtime clock. cacheRetryTimes covers
+     * interim bitmaps in bitmapCache, savedRetryTimes interim PNG files written by the worker; the
+     * two are built separately, so one can be interim while the other is complete.
+     */
+    private final LruCache<Integer, Long> cacheRetryTimes = new LruCache<>(2048);
+    private final LruCache<Integer, Long> savedRetryTimes = new LruCache<>(2048);
 
     private GroupAvatarGenerator(ApplicationController application) {
         this.worker = null;
@@ -162,18 +176,20 @@
 
     /**
      * Only String sources are loaded, through a blocking Glide request of avatarSize by
-     * avatarSize; null, any other type or a failed load returns defaultAvatar.
+     * avatarSize; null, an empty string or any other type returns defaultAvatar. A failed load
+     * returns null, so that the caller can tell it from a member who has no avatar.
      */
     private Bitmap loadAvatar(Object avatar) {
         Bitmap result = null;
         if (avatar != null) {
             try {
-                if (avatar instanceof String) {
+                if (avatar instanceof String && !((String) avatar).isEmpty()) {
                     result = Glide.with(application).asBitmap()
                             .load((String) avatar).submit(avatarSize, avatarSize).get();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "setAvatar", e);
+                return null;
             }
         }
         return (result == null) ? defaultAvatar : result;
@@ -181,8 +197,9 @@
 
     /**
      * Asks the avatar business for a URL only when lastChangeAvatar is non-empty, then loads it
-     * with a blocking request at avatarSize. A null number, a null or empty lastChangeAvatar, a
-     * null URL or a failed load all give defaultAvatar.
+     * with a blocking request at avatarSize. A null number, a null or empty lastChangeAvatar or a
+     * null URL all give defaultAvatar. A failed load returns null, so that the caller can tell it
+     * from a member who has no avatar.
      */
     private Bitmap loadMemberAvatar(String msisdn, String lastChangeAvatar, int size) {
         Bitmap bitmap = null;
@@ -201,6 +218,7 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "setAvatar", e);
+            return null;
         }
         return (bitmap == null) ? defaultAvatar : bitmap;
     }
@@ -225,10 +243,15 @@
     }
 
     /**
-     * Seeds the same cache that getGroupAvatar and getBitmap read, keyed by thread id.
+     * Seeds the same cache that getGroupAvatar and getBitmap read, keyed by thread id. A new
+     * bitmap counts as final; putting back the one already cached, for example from the listener,
+     * keeps a pending retry.
      */
     public void putBitmap(int threadId, Bitmap bitmap) {
-        bitmapCache.put(threadId, bitmap);
+        Bitmap previous = bitmapCache.put(threadId, bitmap);
+        if (previous != bitmap) {
+            cacheRetryTimes.remove(threadId);
+        }
     }
 
     /**
@@ -248,6 +271,7 @@
 
     public void clearBitmapCache() {
         bitmapCache.evictAll();
+        cacheRetryTimes.evictAll();
     }
 
     /**
@@ -269,20 +293,30 @@
 
     public void removeBitmap(int id) {
         bitmapCache.remove(id);
-    }
-
-
-    /**
-     * On a cache hit the cached bitmap is returned. On a miss, defaultAvatar is returned at once
-     * and the built bitmap reaches the listener later, from onPostExecute on the main thread. The
-     * AsyncTask is started here, so this must be called on the main thread.
+        cacheRetryTimes.remove(id);
+    }
+
+
+    /**
+     * On a cache hit the cached bitmap is returned; if it is an interim one whose retry is due, a
+     * rebuild is started as well. On a miss, defaultAvatar is returned at once. Whenever a build
+     * is started, its bitmap reaches the listener later, from onPostExecute on the main thread.
+     * The AsyncTask is started here, so this must be called on the main thread.
      */
     public synchronized Bitmap getGroupAvatar(ThreadMessage message, final OnAvatarReadyListener listener) {
-        Bitmap b = bitmapCache.get(message.getId());
-        if (b != null) {
-            return b;
+        Bitmap cached = bitmapCache.get(message.getId());
+        if (cached != null) {
+            if (!isCachedRetryDue(message.getId())) {
+                return cached;
+            }
+            // Move the time on now, so that calls made during the rebuild do not start another.
+            recordCachedResult(message.getId(), true);
         }
         @SuppressLint("StaticFieldLeak") AsyncTask<ThreadMessage, Void, Bitmap> task = new AsyncTask<ThreadMessage, Void, Bitmap>() {
+            // Set in doInBackground when a default face replaces a failed load, read in
+            // onPostExecute.
+            private boolean interim = false;
+
             @Override
             protected Bitmap doInBackground(ThreadMessage... threadMessages) {
                 Bitmap bitmap = null;
@@ -302,11 +336,12 @@
                     // entries.
                     for (int i = 0; i < memberInfoList.size(); i++) {
                         if (i < 3) {
-                            Bitmap b = null;
                             if (message.getListMemberAvatar().size() > i) {
-                                b = loadAvatar(message.getListMemberAvatar().get(i));
-                            }
-                            if (b != null) {
+                                Bitmap b = loadAvatar(message.getListMemberAvatar().get(i));
+                                if (b == null) {
+                                    interim = true;
+                                    b = defaultAvatar;
+                                }
                                 avatarList.add(b);
                             }
                         }
@@ -316,8 +351,11 @@
                     int maxSize = message.getListAllMemberIncludeAdmin(application).size();
                     // A group whose full member list, admin included, has a single entry gets the
                     // group placeholder instead of a collage.
-                    if (maxSize == 1) return defaultGroupAvatar;
-                    else if (maxSize > 3) {
+                    if (maxSize == 1) {
+                        // The placeholder shows no member, so a failed load leaves no gap in it.
+                        interim = false;
+                        return defaultGroupAvatar;
+                    } else if (maxSize > 3) {
                         maxSize = 3;
                     }
                     Logger.debug(TAG, "before size bitmap: " + avatarList.size() + " size group: " + maxSize);
@@ -331,10 +369,15 @@
                     bitmap = ImageCombiner.combineBitmaps(null, size, avatarList, maxSize, 0.15f);
                 } else {
                     // A set group avatar goes to the avatar business first; if that yields no
-                    // bitmap, the string is loaded directly, which falls back to defaultAvatar.
+                    // bitmap, the string is loaded directly. If that fails too, defaultAvatar
+                    // stands in until a retry gets the picture.
                     bitmap = application.getAvatarBusiness().getGroupAvatarBitmap(groupAvatar, message.getId());
                     if (bitmap == null) {
                         bitmap = loadAvatar(groupAvatar);
+                        if (bitmap == null) {
+                            interim = true;
+                            bitmap = defaultAvatar;
+                        }
                     }
                 }
                 return bitmap;
@@ -346,13 +389,14 @@
                 // Runs on the main thread and caches under the id of the message passed into
                 // getGroupAvatar, the same object given to the task.
                 bitmapCache.put(message.getId(), bitmap);
+                recordCachedResult(message.getId(), interim);
                 listener.onAvatarReady(bitmap);
             }
         };
         // THREAD_POOL_EXECUTOR lets several avatar tasks run in parallel instead of queuing behind
         // each other on AsyncTask's serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
-        return defaultAvatar;
+        return (cached == null) ? defaultAvatar : cached;
     }
 
     /**
@@ -459,9 +503,12 @@
                 Logger.debug(TAG, "G-" + threadId + " Runnable ");
                 // The business check is always evaluated first; the request's own flag then forces
                 // regeneration even when that check reports no change.
-                if (application.getAvatarBusiness().isGroupAvatarTokenChanged(this, tokenCal, message, avatarSize)
-                        || request.isTokenChanged()) {
-                    Logger.debug(TAG, "G-" + threadId + " token changed ");
+                boolean tokenChanged = application.getAvatarBusiness().isGroupAvatarTokenChanged(this, tokenCal, message, avatarSize)
+                        || request.isTokenChanged();
+                // With neither, an interim PNG is still rebuilt once its retry is due.
+                if (tokenChanged || isSavedRetryDue(threadId)) {
+                    Logger.debug(TAG, "G-" + threadId + (tokenChanged ? " token changed " : " retry due "));
+                    boolean loadFailed = false;
                     ArrayList<Bitmap> avatarBitmapList = new ArrayList<>();
                     List<Contact> members = getMemberInfos(message.getPhoneNumbers());
                     // At most four avatars are loaded, and each load blocks this worker thread.
@@ -474,13 +521,21 @@
                             if (member.isReeng()) {
                                 lastChangeAvatar = member.getLastChangeAvatar();
                             }
-                            avatarBitmapList.add(loadMemberAvatar(member.getJidNumber(),
-                                    lastChangeAvatar, threadId));
+                            Bitmap avatar = loadMemberAvatar(member.getJidNumber(),
+                                    lastChangeAvatar, threadId);
+                            if (avatar == null) {
+                                loadFailed = true;
+                                avatar = defaultAvatar;
+                            }
+                            avatarBitmapList.add(avatar);
                         }
                     }
                     // truong hop chua co 1 member nao ngoai ban than
                     fillMissingAvatars(request, avatarBitmapList);
                     generateAndSaveAvatar(avatarBitmapList, request, threadId);
+                    // A lone member is drawn as the default face anyway, so its failed load needs
+                    // no retry.
+                    recordSavedResult(threadId, loadFailed && avatarBitmapList.size() > 1);
                 }
                 request.releaseImageView();
             } catch (Exception e) {
@@ -517,9 +572,48 @@
         preferences.edit().putString(key, avatarPath).apply();
     }
 
-    /**
-     * Called once per getGroupAvatar cache miss, on the main thread, after the built bitmap has
-     * been cached.
+    private boolean isCachedRetryDue(int threadId) {
+        Long retryTime = cacheRetryTimes.get(threadId);
+        return retryTime != null && SystemClock.elapsedRealtime() >= retryTime;
+    }
+
+    private void recordCachedResult(int threadId, boolean interim) {
+        if (interim) {
+            cacheRetryTimes.put(threadId, SystemClock.elapsedRealtime() + RETRY_DELAY);
+        } else {
+            cacheRetryTimes.remove(threadId);
+        }
+    }
+
+    /**
+     * Only a PNG flagged as interim is ever due. After a restart the flag is there but no time is
+     * recorded, so the first request for the group retries at once.
+     */
+    private boolean isSavedRetryDue(int threadId) {
+        if (!preferences.contains("avatar_group_retry_" + threadId)) {
+            return false;
+        }
+        Long retryTime = savedRetryTimes.get(threadId);
+        return retryTime == null || SystemClock.elapsedRealtime() >= retryTime;
+    }
+
+    /**
+     * The flag is stored because the PNG outlives the process; the time is kept in memory only.
+     */
+    private void recordSavedResult(int threadId, boolean interim) {
+        String key = "avatar_group_retry_" + threadId;
+        if (interim) {
+            savedRetryTimes.put(threadId, SystemClock.elapsedRealtime() + RETRY_DELAY);
+            preferences.edit().putBoolean(key, true).apply();
+        } else {
+            savedRetryTimes.remove(threadId);
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Called once per getGroupAvatar call that starts a build, which is a cache miss or a due
+     * retry of an interim picture, on the main thread, after the built bitmap has been cached.
      */
     public interface OnAvatarReadyListener {
         void onAvatarReady(Bitmap bitmap);
